The record-account tests cover only the straight path of booking an expense. The refusal of a zero amount is tried only with nothing typed, and only its message is checked at that point. A typed zero, an amount cleared before confirming, and a category changed halfway are not tried at all, so a wrong booking in those cases would go unnoticed in a screen that records money. We want tests showing that a refused amount leaves nothing on the server, and that only the category and amount settled on last are booked. Every existing check must stay.

The booking test presses confirm once before any amount is typed and compares the latest toast with 金额不能为0. At that moment it asks the server nothing. If the page showed the message and sent the entry anyway, the test would go on, pick an account, type 120.5, confirm again, and only then trip over the count of booked entries. That is a late and confusing signal for a fault that happened much earlier.

The bigger gap is in what is never tried. An untouched keypad is just one way to end up with a zero amount. A user can press 0 and confirm, or type 12, clear it and confirm. Those two reach the confirm button with a different history behind the amount, and neither is exercised. The clear key does appear in the keypad test, but there it is followed by more digits and a look at the displayed text, never by a confirm.

The same holds for a change of mind. The booking test taps one category and types one amount, so it cannot tell whether a later choice really replaces an earlier one. A page that kept the first category tapped, or booked the first amount after a clear, would pass today as long as nobody changes anything.

I therefore want two more cases on the expense page. One presses 0 and confirms, then types 12, clears and confirms, and expects a refusal both times. The other picks one category and 12, switches to a second category, clears, types 5 and confirms, and expects exactly one entry, under the second category, for 5.

Written in the present style, each of these would copy the dialog steps and the key loop out of the booking test, and the second would copy the account list steps too. The loop over an array of key ids already stands three times, and the cast that fetches the pager's first child stands twice. So I give those steps small private helpers first: expensePage, addCategory, press, pickThirdAccount, and entries next to the existing categories. The old tests use them too, otherwise there would be two ways of doing the same thing side by side.

The refusal deserves a helper of its own, because the point is to check the message and the server together. assertZeroRefused confirms, compares the toast, waits 1500 milliseconds, the same wait the booking test uses after a real confirm, and then expects no entry under the given category. Without the wait the emptiness check would prove little, since an entry sent by mistake might still be on its way.

Two refusals in one test raise a trap. The latest toast stays the latest until another one appears, so the second comparison could be satisfied by the first refusal's message. I clear the recorded toasts through ShadowToast.reset() at the start of the helper. If the second confirm says nothing at all, the latest text should then be null and the comparison fails, as it ought to.

Taking the typed zero as an example: today the test's only refused confirm comes with no key pressed, so the sequence 0, confirm has no expected result anywhere in it. With the new case the expected outcome is the text 金额不能为0 and zero entries for 耗材二. For 1, 2, clear, confirm it is the same pair. Should the page remember 12 behind a cleared display, an entry would appear on the server and the emptiness check would fail.

For the changed choice, the inputs are 耗材三, 1, 2, then 耗材四, clear, 5. The new case expects an empty list for 耗材三, one row for 耗材四, and an amount within 0.001 of 5. An entry of 125 would mean the clear key did nothing, and a row under 耗材三 would mean the first tap won. Both mistakes show up as distinct failures.

I considered splitting the booking test into one test per step instead. That would make failures more local, but it would lose something real: the present flow shows that the form still works after a refusal, and that a category can be deleted once an entry has been booked to it. I keep that flow whole and add cases beside it. The first refusal there gains the server check, which makes it sharper without changing what follows.

Each new case uses its own category names. I do not know for certain whether the server's state starts afresh for every test, and it would have to be checked before relying on it. addCategory insists on exactly one category of the name, and the booking checks insist on one entry or none. With 耗材, 耗材二, 耗材三 and 耗材四 kept apart, those counts hold whichever way the state behaves and in whatever order the tests run. The longer names differ from 耗材 as whole strings, and the server lookup by name probably compares them whole.

I pick the account in the second new case because the existing test does so before its successful confirm, and whether the page has a default account is not something I want the case to depend on. The helper returns the list screen's result as before, and it leaves the comparison of the shown account name in the booking test, where it belongs. The refusal case needs no account, since the existing refused confirm also happens before one is picked.

I do not assert what the display reads right after the clear key or after a single 0. The present checks say only what appears once further digits follow, so a guess at the exact text would pin something nobody has decided. The amount booked and the refusal are what matter for the user's money, and they hold whether the display reads 0, 0.00 or nothing.

What else has to follow is the comment at the top, which speaks of a second test and says that both tests use the pager's first page. It has to describe the added cases and speak of all tests. The keypad test keeps its expected texts, 0.12 and 125.00, and its key order; only the way the keys are pressed becomes shorter. No further imports are needed, because every type the helpers use is one the tests already handle.

@@ -2,8 +2,10 @@
  * Opens 记一笔 from the finance tab and drives its expense page. A category is added through the
  * grid's dialog and a zero amount is refused. An account is picked from a list screen, an amount
  * is typed on the screen's keypad, and the saved entry is checked on the server before the
- * category is deleted again. A second test checks how the keypad handles a leading dot and the
- * deletion of a trailing dot. Both tests work on the pager's first page.
+ * category is deleted again. Other tests check that a zero or cleared amount books nothing and
+ * that only the last choice of category and amount is booked. One more checks how the keypad
+ * handles a leading dot and the deletion of a trailing dot. All tests work on the pager's first
+ * page.
  */
 package com.dalvavio.business.activity.account;
 
@@ -61,6 +63,11 @@
         return AppServer.get().state().where("cash_categories", "name", name);
     }
 
+    private static List<JsonObject> entries(String category) {
+        // Server rows of cash_entries booked under this category name.
+        return AppServer.get().state().where("cash_entries", "name", category);
+    }
+
     /** Opens the record-account screen from the finance tab, past its lock. */
     private static Activity recordAccount() {
         // Screens.pay runs with this code before the finance tab is opened.
@@ -71,42 +78,68 @@
         return Screens.tapId(home, "btn_record_account");
     }
 
-    @Test
-    public void anExpenseIsBookedToTheChosenCategoryAndAccount() {
-        Activity input = recordAccount();
-        // The pager's first child is the expense page that both tests use.
-        View expense = ((ViewGroup) input.findViewById(R.id.view_pager)).getChildAt(0);
-        GridView grid = (GridView) expense.findViewById(R.id.gridview);
-
+    /** The expense page, which is the pager's first child. */
+    private static View expensePage(Activity input) {
+        return ((ViewGroup) input.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** Adds a category through the grid's dialog and checks that the server holds it once. */
+    private static void addCategory(GridView grid, String name) {
         tap(grid, "添加");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("耗材");
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(name);
         // Confirms the dialog; the settle lets the new category reach the server before it is
         // counted.
         dialog.findViewById(R.id.yes).performClick();
         Screens.settle(1000);
-        assertEquals(1, categories("耗材").size());
-
-        tap(grid, "耗材");
-        expense.findViewById(R.id.tv_confirm).performClick();
-        // Confirming before any amount is typed is refused.
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, categories(name).size());
+    }
+
+    private static void press(View expense, int... keys) {
+        for (int key : keys) {
+            expense.findViewById(key).performClick();
+        }
+    }
+
+    private static void pickThirdAccount(Activity input, View expense) {
         Activity accounts = Screens.tap(input, expense.findViewById(R.id.account_type_tv));
-        // Picks the third account row (index 2), which shows as 微信 and is stored as WECHAT.
         Screens.list(accounts.findViewById(R.id.recycle_view)).getChildAt(2).performClick();
         // The account appears on the form only once the list screen's result is handed back.
         Screens.returnResult(input, accounts);
+    }
+
+    /** Confirms, and checks that the amount is refused and nothing is booked to the category. */
+    private static void assertZeroRefused(View expense, String category) {
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
+        press(expense, R.id.tv_confirm);
+        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        Screens.settle(1500);
+        assertTrue(entries(category).isEmpty());
+    }
+
+    @Test
+    public void anExpenseIsBookedToTheChosenCategoryAndAccount() {
+        Activity input = recordAccount();
+        View expense = expensePage(input);
+        GridView grid = (GridView) expense.findViewById(R.id.gridview);
+
+        addCategory(grid, "耗材");
+
+        tap(grid, "耗材");
+        // Confirming before any amount is typed is refused.
+        assertZeroRefused(expense, "耗材");
+
+        pickThirdAccount(input, expense);
+        // The form shows the account's name; the booked entry below carries its stored code.
         assertEquals("微信", ((TextView) expense.findViewById(R.id.account_type_tv)).getText().toString());
 
-        for (int key : new int[]{R.id.tv1, R.id.tv2, R.id.tv0, R.id.tv_dot, R.id.tv5}) {
-            expense.findViewById(key).performClick();
-        }
+        press(expense, R.id.tv1, R.id.tv2, R.id.tv0, R.id.tv_dot, R.id.tv5);
         // Keys 1, 2, 0, dot and 5 give 120.5, shown with two decimals as 120.50.
         assertEquals("120.50", ((TextView) expense.findViewById(R.id.input_number_tv)).getText().toString());
         expense.findViewById(R.id.tv_confirm).performClick();
         Screens.settle(1500);
-        List<JsonObject> booked = AppServer.get().state().where("cash_entries", "name", "耗材");
+        List<JsonObject> booked = entries("耗材");
         assertEquals(1, booked.size());
         // The amount comes back as a double, so it is compared within 0.001.
         assertEquals(120.5, booked.get(0).get("amount").getAsDouble(), 0.001);
@@ -122,22 +155,56 @@
     }
 
     @Test
+    public void aTypedZeroAndAClearedAmountAreRefused() {
+        Activity input = recordAccount();
+        View expense = expensePage(input);
+        GridView grid = (GridView) expense.findViewById(R.id.gridview);
+        addCategory(grid, "耗材二");
+        tap(grid, "耗材二");
+
+        press(expense, R.id.tv0);
+        assertZeroRefused(expense, "耗材二");
+
+        press(expense, R.id.tv1, R.id.tv2, R.id.tvc);
+        assertZeroRefused(expense, "耗材二");
+    }
+
+    @Test
+    public void onlyTheLastChosenCategoryAndAmountAreBooked() {
+        Activity input = recordAccount();
+        View expense = expensePage(input);
+        GridView grid = (GridView) expense.findViewById(R.id.gridview);
+        addCategory(grid, "耗材三");
+        addCategory(grid, "耗材四");
+
+        // The first category and amount are both replaced before confirming.
+        tap(grid, "耗材三");
+        press(expense, R.id.tv1, R.id.tv2);
+        tap(grid, "耗材四");
+        press(expense, R.id.tvc, R.id.tv5);
+        pickThirdAccount(input, expense);
+        press(expense, R.id.tv_confirm);
+        Screens.settle(1500);
+
+        assertTrue(entries("耗材三").isEmpty());
+        List<JsonObject> booked = entries("耗材四");
+        assertEquals(1, booked.size());
+        assertEquals(5, booked.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anAmountMayStartWithTheDotAndDeleteTakesATrailingDot() {
         Activity input = recordAccount();
-        View expense = ((ViewGroup) input.findViewById(R.id.view_pager)).getChildAt(0);
+        View expense = expensePage(input);
         TextView amount = (TextView) expense.findViewById(R.id.input_number_tv);
 
-        for (int key : new int[]{R.id.tv_dot, R.id.tv1, R.id.tv2}) {
-            expense.findViewById(key).performClick();
-        }
+        press(expense, R.id.tv_dot, R.id.tv1, R.id.tv2);
         // A leading dot gets a 0 in front of it, so dot, 1, 2 show 0.12.
         assertEquals("0.12", amount.getText().toString());
 
         // tvc starts the amount again from empty.
         expense.findViewById(R.id.tvc).performClick();
-        for (int key : new int[]{R.id.tv1, R.id.tv2, R.id.tv_dot, R.id.tv_delete, R.id.tv5}) {
-            expense.findViewById(key).performClick();
-        }
+        press(expense, R.id.tv1, R.id.tv2, R.id.tv_dot, R.id.tv_delete, R.id.tv5);
         // Delete removes the trailing dot, so 5 follows 12 to give 125, shown as 125.00.
         assertEquals("125.00", amount.getText().toString());
     }
